When a phone has several mobile networks up at once, the network type code can describe the wrong one. The roaming marker and subtype come from whichever mobile network happens to be listed last, even if it only serves calls or messages, or is not connected. A roaming data connection can then be reported as plain "NG", or a home connection as roaming. The code should reflect the mobile network that offers internet access. The code format, the Wi-Fi result and the results with a single mobile network must stay as they are.

The network type code has two parts that matter here: whether the device is on Wi-Fi or mobile, and, for mobile, whether it is roaming and on which subtype. The first part is sound. The second is taken from mobileInfo, and the way mobileInfo gets its value is the weak point.

In the loop, every network whose type is TYPE_MOBILE overwrites mobileInfo without any condition, and the comment above the loop says as much: the last one seen is kept. The roaming check afterwards asks only that one object. So the answer depends on the order of the list, and I know of no promise that the platform orders it in a way that helps us.

That would be harmless if a phone only ever had one mobile network, but it does not. A carrier can bring up a separate network for operator calling or for multimedia messages next to the one that carries ordinary data, and a phone with two SIMs can have networks from both. Such networks can probably all report TYPE_MOBILE, and they need not agree on roaming or on subtype.

Take a phone abroad with an LTE data network that is roaming, listed first, and a calling network that does not report roaming, listed second. The present lines store the LTE info, replace it with the calling network's info, find isRoaming() false and end with "NG". With the new lines the LTE network offers internet and is connected, so it ranks 3, while the calling network is only connected and ranks 1. The LTE info stays and the result is "NG;LTE;R".

The opposite error exists too. Suppose the data network is a home LTE network, listed first, and a messaging network on a roaming second SIM with subtype UMTS comes after it. Today that yields "NG;UMTS;R", although ordinary traffic is not roaming at all. Ranked 3 against 1, the home network wins, isRoaming() is false and the code is plain "NG".

This matters because the value leaves the class. TrafficInputStream and TrafficOutputStream each read it, InitMessage adds it to its lines, and SynchMessage sends it behind a "CT;" prefix. The receiving side probably uses it to tell roaming traffic from home traffic, so a wrong marker is worse than a cosmetic slip. For the same reason I keep the shape of the string exactly as it is and change only which network it speaks for.

What separates the data network from the helpers is the internet capability, so I ask getNetworkCapabilities for each mobile network and test NET_CAPABILITY_INTERNET. Being connected is the second criterion. I give internet a weight of 2 and connected a weight of 1, so internet always outweighs connected. That order is deliberate: a data network can be suspended for a while, for instance during a voice call on some older networks, and then isConnected() is false. It is still a better witness for mobile data than a connected network that only handles calls.

A shorter idea would be to skip every mobile network that is not connected, as the Wi-Fi side requires a connection. That does not solve the main case, because the calling network is usually connected as well. It would also drop the only mobile network when it is merely connecting, turning a roaming result into plain "NG". Ranking never discards a candidate, so a lone mobile network is chosen whatever its rank, even 0.

Another route is to ask the platform for its active network and use that. With a VPN running, the active network is likely the VPN rather than the mobile network beneath it, so I would need a fallback through the list anyway. The method that returns the active Network object also needs a newer platform level than the capabilities lookup does. Walking the list we already have and choosing better from it is the smaller step.

Ties need a rule. I compare with greater than or equal, so among networks of the same rank the later one still wins, which is what happens now. Two data networks can briefly coexist while a phone switches SIMs, and nothing in the ranking tells them apart, so keeping the present outcome there is the honest choice. Starting the best rank at 0 also means the first mobile network is always accepted, since no rank is negative.

The capabilities can be null if a network disappears between being listed and being queried. I treat that as not offering internet, which leaves the connected weight to decide. There is one more platform query per mobile network, and none for Wi-Fi, which I consider acceptable. If that query were to throw, the outcome would follow the rule the method comment already states, "NW" on error; I do not want a second error policy inside the ranking. The header comment, the loop comment and the comment on the roaming result all need to say how the mobile network is picked.

A test should pin down both examples in both list orders, because order independence is the actual point. It should also cover a single roaming network that is not connected, still giving "NG" with its subtype and "R", a suspended internet network against a connected calling one, and null capabilities. Two equal candidates should resolve to the later one, and a connected Wi-Fi network next to a roaming mobile one should still give "NW".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device state through AppHelper's context: Wi-Fi, call state, location
  * mode, the mobile data setting and SIM presence. getNetworkType returns a short code, "NW" or
- * "NG", and adds a subtype and a roaming marker when mobile data is roaming. Enabling Wi-Fi is
- * posted to the UI thread together with a snackbar.
+ * "NG", and adds a subtype and a roaming marker when mobile data is roaming. With several mobile
+ * networks up at once, the one that offers internet access decides the roaming part, not one that
+ * only serves calls or messages. Enabling Wi-Fi is posted to the UI thread together with a
+ * snackbar.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +24,12 @@
 
 @Deprecated
 public class NetworkUtil {
+
+    // Weights for choosing between several mobile networks. Internet access outweighs being
+    // connected, so a data network that is suspended for a moment still beats a connected network
+    // that only serves calls or messages.
+    private static final int MOBILE_RANK_INTERNET = 2;
+    private static final int MOBILE_RANK_CONNECTED = 1;
 
     public static void enableWifi() {
         WifiManager wifiManager = (WifiManager) AppHelper.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -69,6 +78,29 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private static int rankMobileNetwork(ConnectivityManager connectivityManager, Network network,
+                                         NetworkInfo networkInfo) {
+        // The higher the rank, the more likely the network is the one that carries ordinary mobile
+        // data. The lowest rank is 0, which still leaves the network usable as the only candidate.
+        int rank = 0;
+
+        // The capabilities are null when the network went away after it was listed; it then counts
+        // as offering no internet access.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+        if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            rank += MOBILE_RANK_INTERNET;
+        }
+
+        if (networkInfo.isConnected()) {
+            rank += MOBILE_RANK_CONNECTED;
+        }
+
+        return rank;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private static String resolveNetworkType() {
         // "NW" for a connected Wi-Fi network (or on error), else "NG", with subtype and "R" while roaming on mobile
         String networkType = "NW";
@@ -76,10 +108,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // The best mobile network seen so far and its rank.
             NetworkInfo mobileInfo = null;
+            int mobileRank = 0;
 
             // A connected Wi-Fi network returns at once; if several mobile networks appear, the
-            // last one seen is kept.
+            // one with the highest rank is kept, whatever order they are listed in.
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
@@ -94,13 +128,22 @@
                         }
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        mobileInfo = networkInfo;
+                        int rank = rankMobileNetwork(connectivityManager, network, networkInfo);
+
+                        // Between networks of equal rank the last one seen is kept. A single
+                        // mobile network is always accepted, even with rank 0.
+                        if (rank >= mobileRank) {
+                            mobileInfo = networkInfo;
+                            mobileRank = rank;
+                        }
                         break;
                 }
             }
 
-            // Roaming on an LTE subtype gives "NG;LTE;R". When not roaming, or when no mobile
-            // network was found, the result is plain "NG".
+            // Subtype and roaming state both come from the mobile network chosen above. Roaming on
+            // an LTE subtype gives "NG;LTE;R". When that network is not roaming, or when no mobile
+            // network was found, the result is plain "NG", even if another mobile network with a
+            // lower rank is roaming.
             if (mobileInfo != null && mobileInfo.isRoaming()) {
                 return "NG;" + mobileInfo.getSubtypeName() + ";R";
             }
